The recommend banner list can only be filled once, from the arguments given at creation. When a pull-to-refresh brings back new banners, nothing lets the campaign screen hand them to the fragment that is already showing. It has to build a new fragment, which loses the scroll position and reloads every image. The spinner also stays on until the listener finds the layout and turns it off. The fragment should accept a fresh banner list in place and animate only the rows that changed. It should stop the spinner itself and keep the newest list for when its view is rebuilt.

Today the fragment takes its banners from one place only. newInstance stores the list in the arguments under "RecommendList". onCreateView reads it back into recommendList and hands that same reference to a new RecommendAdapter. The adapter keeps the list in its items field, and nothing outside onCreateView ever replaces it. The fragment holds no reference to its adapter after onCreateView returns, because customAdapter is a local variable. The SwipeRefreshLayout is also a local.

A refresh calls refreshRecommend. That method turns the spinner on and passes the layout to the listener, or to the parent StockEventFragment's loadCampaigns. The listener gets the layout so it can switch the spinner off, and that is all it gets. It has no way to give this fragment the banners it just loaded. The campaign screen probably rebuilds the fragment through newInstance instead. The visible result is that the RecyclerView starts over: the adapter is recreated, every Glide load runs again, and the 200 ms scrollToPosition(0) snaps the list to the top. That happens even when the new list matches the old one.

What I want is a public way to push a new list into a live fragment. It should replace the rows with change animations instead of a full reset, stop the spinner, and remember the list. I add a method, updateRecommendList. It takes an ArrayList of BannerItem, matching the type newInstance already accepts, so the campaign screen can pass what it loaded without converting anything.

To reach the adapter and the spinner after onCreateView, both become fields. onCreateView assigns them, and a new onDestroyView clears them. A fragment's view can be destroyed while the fragment itself lives on, for example in a back-stack. Without the clearing, updateRecommendList would poke a detached RecyclerView and keep the old view tree alive. When the fields are null, the method only stores the list. The next onCreateView then picks it up.

The SwipeRefreshLayout local in onCreateView has to be renamed, since a field named refreshLayout would be shadowed by it. The lambda passed to setOnRefreshListener keeps capturing the local, so its behaviour does not change. The field only exists so updateRecommendList can call setRefreshing(false).

For the row update I use DiffUtil from the RecyclerView library, which the file already depends on, rather than notifyDataSetChanged. notifyDataSetChanged would rebind every row, drop the item animations, and make Glide reload images that did not change. DiffUtil needs to know when two BannerItems are the same banner and when their shown content is equal.

The adapter's onBindViewHolder uses imageUrl, summary and linkUrl, and nothing else of BannerItem appears in the file. So I treat linkUrl plus imageUrl as identity and summary as content. A banner whose title text changes then gets a change notification at its own position. A banner whose image or link changes counts as a different banner, so it is removed and inserted. I compare with Objects.equals so a missing URL or summary does not throw. That needs an import of java.util.Objects.

Inside the adapter, a new package-private setItems computes the diff against its current items. It then switches items to the new list and dispatches the updates to itself. The order matters: the diff has to be computed against the old list, and the swap has to happen before dispatch. Dispatch triggers binds, and those must read the new list. The diff runs on the calling thread. Banner lists are short, so calculateDiff on the main thread is acceptable, and the method's doc says it must be called there.

updateRecommendList copies the incoming list before storing it. This keeps the fragment's list, the adapter's list and the argument list as one shared reference, as the recommendList comment promises, and a caller changing its own list afterwards cannot alter what is shown without a notification. A null argument becomes an empty list, so the adapter never gets a null items list from this path. The copy is also written into the arguments under the same key, so a view created later starts from the newest banners.

I pull that key into a constant, ARG_RECOMMEND_LIST, used by newInstance, onCreateView and the new method. Its value stays "RecommendList", so anything already saved in arguments reads back the same. newInstance's comment about the key matching onCreateView becomes true by construction and is reworded.

The arguments case needs care. If the fragment was created with new RecommendFragment() and never given arguments, getArguments() is null. setArguments throws once the fragment's state is saved, so I only create and attach a new Bundle when isStateSaved() is false. If the state is already saved, the list still lands in recommendList. The live view and any view created while the instance survives still show it. Only an instance restored from saved state would miss it, which is unavoidable at that point.

Spinner handling changes in one visible way. refreshRecommend turns it on and still hands the layout to the listener, exactly as before. updateRecommendList now also turns it off, so a listener that delivers data this way does not have to touch the layout. refreshRecommend's comment and the header comment are updated to say so. The existing path, where the listener switches the spinner off itself, keeps working.

Take an example. The fragment shows A with summary "ポイント2倍デー" and B with summary "スタンプラリー". The refresh returns A with the same link and image but summary "ポイント3倍デー", then B unchanged. Under the present code the only way to show that is a new fragment: two rows rebound, both images reloaded, scroll reset to 0. Under the new code, updateRecommendList produces one change at position 0, while B is not rebound and keeps its image. If the refresh instead returns only B, DiffUtil reports a removal at position 0 and B moves up with its holder intact. If it returns an empty list or null, both rows are removed and the list is empty.

Nothing else changes for callers. newInstance keeps its signature and argument key. onCreateView still reads the list from the arguments, scrolls to the top after 200 ms, and hides the spinner on creation. Banner taps still open WebViewActivity with the same fixed configuration. The page-text test that reads "ポイント2倍デー" and "スタンプラリー" from the fragment should still see those rows in that order.

A test should pin down four things. Calling updateRecommendList on a shown fragment changes the row texts without recreating the adapter. It also leaves the SwipeRefreshLayout not refreshing. After the view is destroyed and recreated, the updated list is what appears. Passing null shows no rows instead of crashing.

@@ -2,8 +2,10 @@
  * Shows a list of banners in a RecyclerView with swipe-to-refresh. newInstance puts the items into
  * the arguments and keeps the refresh listener in a field. onCreateView reads the list back,
  * builds the adapter, scrolls to the top after 200 ms, and wires the refresh gesture. A refresh
- * uses the given listener or, failing that, a parent StockEventFragment's loadCampaigns. Tapping a
- * banner opens WebViewActivity with a fixed configuration.
+ * uses the given listener or, failing that, a parent StockEventFragment's loadCampaigns. New banners
+ * can be pushed into a live fragment with updateRecommendList, which updates only the changed rows,
+ * stops the spinner and keeps the list for a later view. Tapping a banner opens WebViewActivity with
+ * a fixed configuration.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
 
@@ -18,12 +20,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.prilafen.tlc.tlcPointApplication.Activity.WebViewActivity;
 import jp.prilafen.tlc.tlcPointApplication.R;
@@ -31,6 +35,11 @@
 
 public class RecommendFragment extends Fragment {
     /**
+     * Bundle key under which the banner list is stored. It is written by newInstance and
+     * updateRecommendList and read in onCreateView.
+     */
+    private static final String ARG_RECOMMEND_LIST = "RecommendList";
+    /**
      * Holds the view inflated in onCreateView and returned to the framework.
      */
     protected View rootView;
@@ -44,10 +53,19 @@
      * screen holding it.
      */
     private StockEventFragment.RefreshListener listener = null;
+    /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    private RecommendAdapter adapter = null;
+    /**
+     * Refresh layout of the current view, or null while no view exists.
+     */
+    private SwipeRefreshLayout refreshLayout = null;
 
     /**
      * Turns the spinner on first and then passes the layout to the listener, which is left to turn
-     * it off. With no listener and no StockEventFragment parent, the spinner stays on.
+     * it off, either directly or by calling updateRecommendList. With no listener and no
+     * StockEventFragment parent, the spinner stays on.
      */
     private void refreshRecommend(SwipeRefreshLayout v) {
         v.setRefreshing(true);
@@ -70,6 +88,16 @@
             this.inflater = LayoutInflater.from(context);
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Replaces the shown banners and notifies only the rows that actually changed, so rows
+         * that stay keep their holder and loaded image.
+         */
+        void setItems(ArrayList<BannerItem> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         private void openItem(BannerItem item, View view) {
@@ -116,6 +144,44 @@
     }
 
     /**
+     * Compares two banner lists. A banner counts as the same item when its link and image match,
+     * and as unchanged when its summary also matches.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BannerItem> oldItems;
+        private final ArrayList<BannerItem> newItems;
+
+        BannerDiffCallback(ArrayList<BannerItem> oldItems, ArrayList<BannerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerItem oldItem = this.oldItems.get(oldItemPosition);
+            BannerItem newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.linkUrl, newItem.linkUrl)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).summary,
+                    this.newItems.get(newItemPosition).summary);
+        }
+    }
+
+    /**
      * 指定されたリストを引数(Bundle)に設定したこのクラスの新しいインスタンスを返します。
      *
      * @param items 表示するおすすめ一覧。
@@ -125,8 +191,8 @@
     public static RecommendFragment newInstance(ArrayList<BannerItem> items, StockEventFragment.RefreshListener listener) {
         RecommendFragment fragment = new RecommendFragment();
         Bundle arguments = new Bundle();
-        // The key "RecommendList" must match the one read in onCreateView.
-        arguments.putParcelableArrayList("RecommendList", items);
+        // The same key is read in onCreateView and rewritten by updateRecommendList.
+        arguments.putParcelableArrayList(ARG_RECOMMEND_LIST, items);
         // The listener lives only in this field, not in the Bundle. An instance rebuilt from its
         // arguments alone has a null listener and falls back to the parent fragment on refresh.
         fragment.listener = listener;
@@ -140,23 +206,59 @@
         rootView = inflater.inflate(this.getLayoutId(), container, false);
         Bundle bundle = this.getArguments();
         if(bundle != null) {
-            recommendList = bundle.getParcelableArrayList("RecommendList");
+            recommendList = bundle.getParcelableArrayList(ARG_RECOMMEND_LIST);
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         // adapter設定
-        RecommendAdapter customAdapter = new RecommendAdapter(getContext(), recommendList, this.getFragmentManager());
-        recyclerView.setAdapter(customAdapter);
+        adapter = new RecommendAdapter(getContext(), recommendList, this.getFragmentManager());
+        recyclerView.setAdapter(adapter);
         // Handler() binds to the calling thread's looper. After 200 ms the list is scrolled back
         // to its first item.
         new Handler().postDelayed(() -> {
             recyclerView.scrollToPosition(0);
         }, 200);
 
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout swipeLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        refreshLayout = swipeLayout;
         // The refresh indicator starts hidden each time the view is created.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setOnRefreshListener(() -> refreshRecommend(refreshLayout));
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setOnRefreshListener(() -> refreshRecommend(swipeLayout));
         return rootView;
+    }
+
+    /**
+     * Shows the given banners in place of the current ones and stops the refresh spinner. The new
+     * list is also written to the arguments, so a view created later starts from it. A null list
+     * is shown as an empty one. Must be called on the main thread.
+     *
+     * @param items 新しく表示するおすすめ一覧。
+     */
+    public void updateRecommendList(ArrayList<BannerItem> items) {
+        ArrayList<BannerItem> newList = new ArrayList<>();
+        if (items != null) {
+            newList.addAll(items);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_RECOMMEND_LIST, newList);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putParcelableArrayList(ARG_RECOMMEND_LIST, newList);
+            setArguments(arguments);
+        }
+        recommendList = newList;
+        if (adapter != null) {
+            adapter.setItems(newList);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        refreshLayout = null;
     }
 
     /**
